The photo grid in the gallery list is always three columns wide, whatever screen it is on. On a tablet or a phone held sideways the cells become very large and few photos fit, and a host screen has no way to ask for anything else. Let callers choose the number of columns, with a separate number for landscape if they want one, and let them read the number in force. Turning the screen must bring in the right number. Full-row items must still fill their row. Reject numbers below one. Callers that choose nothing keep three columns.

The number three is written into this view twice. initView builds the SafeGridLayoutManager with a literal 3, and the span lookup returns another literal 3 for items whose mediaType is -1 or -2. Nothing ties the two together, and the layout manager lives only in a local variable, so once initView has finished the view keeps no direct handle on it. A host that wants a denser grid has nothing to call.

The need follows from how a grid divides its width. Three cells across a narrow portrait screen are a reasonable thumbnail size, but the same three across a wide one are each a third of a much longer edge. If cells are roughly square, which is probably the case for a photo grid, they grow in height too, and fewer rows fit just when the screen is also shorter. So the count has to be something the host can pick, and one pick for both orientations is often not enough.

The two literals have to move together. If I made only the constructor argument variable, a count of five would leave a -1 item covering three of five columns, with two ordinary photos able to slide in beside it. A count of two is worse: the lookup would ask for three spans in a grid that has two, and GridLayoutManager answers that with an exception during layout. The full-row answer therefore has to be whatever the grid's span count is when the question is asked.

For that reason I keep the layout manager in a field and let the lookup return gridLayoutManager.getSpanCount(). I could compare the orientation inside the lookup and return one of the two stored numbers, but then the lookup and the manager could disagree for a moment around a rotation. Asking the manager leaves one source of truth, and the stored numbers are only the caller's wishes.

Take a list whose first item has mediaType -1, followed by eight photos with mediaType 0. Today the first item returns 3 and fills its row, and the photos fall into rows of three, three and two. With five columns chosen, the first item returns 5 and still has its row to itself, and the photos fall into rows of five and three. With nothing chosen, the new lines give 3 for the first item and 1 for the others, which is exactly today's arrangement.

For the public shape I want one call with a single number, for hosts that do not care about orientation, and an overload with a portrait and a landscape number. The single form passes its number twice to the other, so there is one path to validate and apply. Deriving the count from a minimum cell width is the other candidate. It adapts to more screens, but it needs the measured width and gives the caller a less predictable result, so explicit counts are the smaller step.

Choosing between the two numbers depends on the configuration's orientation. Landscape gets the landscape number and everything else gets the portrait one, which settles the undefined value without a third case. Both fields start at the default of three, so a host that never calls the setter sees no difference in either orientation, and rotating merely sets the span count to the value it already has, which GridLayoutManager treats as nothing to do.

Rotation reaches the view in more than one way. If the activity is recreated, a new view is built and the host configures it again. If the activity handles the change itself, the view gets onConfigurationChanged, and I apply the count from the configuration passed in. Without that override, a host with three and five columns would stay at three after turning the phone until something called the setter again.

There is a gap in that second route. GalleryViewPageAdapter holds a list of these layouts as pages, and a pager probably detaches the ones that are far from the current page. A detached view is not told about configuration changes, so it could come back with the count for the old orientation. Applying the count in onAttachedToWindow as well closes the gap, and it costs nothing when the count is already right.

Bad numbers deserve an immediate answer. GridLayoutManager itself refuses a span count below one, but it would only see the number for the current orientation. A call with 3 and 0 in portrait would then pass quietly and fail later, when the user turns the phone, far from the line that caused it. So I check both numbers before storing either. A call with 0 and 5 throws an IllegalArgumentException that names both values, and the grid keeps what it had.

Changing the count on a list that is already filled needs no new data. Setting the span count asks for a new layout pass, and the items and their selection belong to the adapter, which I do not touch. The lookup's bounds check also stays, so a position at or past the end of mediaList, such as an extra row from the adapter, still takes one column. That is an existing choice, and a different column count gives no reason to revisit it.

The getter returns the manager's span count and not one of the stored fields. After asking for 3 and 5, a host reads 3 in portrait and 5 once the view has seen landscape. That is the useful value, for instance for working out a thumbnail size, and it can never differ from what the grid lays out. A few comments also have to change, since the class comment calls the grid three-column and the lookup's example speaks of returning 3.

One thing still has to be checked outside this view: how GalleryPhotoAdapter sizes its cells. If a cell takes its width from the grid and its height from that width, any count works. If the adapter computes a fixed size from a third of the screen, cells would look wrong at other counts, and that would need its own follow-up. The default of three is safe in either case.

A test should pin down the default first: a fresh view reports three columns, and a -1 or -2 item gets a span of 3 from the lookup. Next, after asking for two columns, the same items get 2 and an ordinary photo gets 1. With 3 and 5, delivering a landscape configuration should move the reported count to 5 and a portrait one back to 3, and a view attached after the turn should report 5 as well. Last, 3 and 0 should throw at once and leave the earlier count in force.

@@ -1,6 +1,7 @@
 /*
- * A full-size frame that holds an empty placeholder and a three-column photo grid, and shows one
- * or the other depending on whether the list it is given has items. It passes media lists,
+ * A full-size frame that holds an empty placeholder and a photo grid, and shows one or the other
+ * depending on whether the list it is given has items. The grid has three columns unless a caller
+ * picks another number, which may differ between portrait and landscape. It passes media lists,
  * selection state and the capture listener on to a GalleryPhotoAdapter, and it relays the
  * adapter's select and preview clicks to an OperatorListener. Items whose mediaType is -1 or -2
  * take a whole row, and all others take one cell. Every constructor builds the adapter in
@@ -9,6 +10,7 @@
 package com.selterel.library.gallery.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,19 @@
  */
 
 public class GalleryListLayout extends FrameLayout {
+    /**
+     * The number of columns in both orientations until a caller picks another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private View emptyView;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The numbers of columns asked for. The one in force is the span count of gridLayoutManager.
+     */
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
     private GalleryPhotoAdapter photoAdapter;
     private OperatorListener operatorListener;
     /**
@@ -78,26 +91,28 @@
         view.setLayoutParams(layoutParams);
         emptyView = view.findViewById(R.id.v_empty_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_gallery_list);
-        // Three columns per row. The lookup below lets chosen items take all three.
-        GridLayoutManager layoutManager = new SafeGridLayoutManager(context, 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The column count can change later, so the lookup below asks the layout manager for it
+        // each time and lets chosen items take all the columns there are.
+        gridLayoutManager = new SafeGridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions past the end of mediaList, such as an extra adapter row, fall through
-                // to one column. For example, an item with mediaType -2 returns 3 and fills its
-                // row, while an item with mediaType 0 returns 1, so three such items share a row.
+                // to one column. For example, with four columns an item with mediaType -2 returns
+                // 4 and fills its row, while an item with mediaType 0 returns 1, so four such
+                // items share a row.
                 if (mediaList != null && position < mediaList.size()) {
                     if (mediaList.get(position).mediaType != -1
                             && mediaList.get(position).mediaType != -2) { //拍照item 所占的列数
                         return 1; //普通item 占一列
                     } else {
-                        return 3; //拍摄item 占三列
+                        return gridLayoutManager.getSpanCount(); //拍摄item 占满整行
                     }
                 }
                 return 1; //普通item 占一列
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         photoAdapter = new GalleryPhotoAdapter(context, new GalleryPhotoAdapter.ItemClickListener() {
             @Override
             public void onSelectClick(Media media, int position) {
@@ -119,6 +134,62 @@
     }
 
     /**
+     * Uses the same number of columns in portrait and landscape. It must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        setColumnCount(columnCount, columnCount);
+    }
+
+    /**
+     * Sets the number of columns for each orientation. Both must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and the grid keeps its earlier numbers. The number for
+     * the current orientation is applied now, and the other one when the screen turns.
+     */
+    public void setColumnCount(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitCount + " and " + landscapeCount);
+        }
+        portraitColumnCount = portraitCount;
+        landscapeColumnCount = landscapeCount;
+        applyColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Returns the number of columns the grid uses at the moment.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * A detached view, such as a page outside a pager's window, is not told about configuration
+     * changes, so the column count is brought up to date when the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.orientation);
+    }
+
+    /**
+     * Any orientation other than landscape uses the portrait number.
+     */
+    private void applyColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridLayoutManager.setSpanCount(landscapeColumnCount);
+        } else {
+            gridLayoutManager.setSpanCount(portraitColumnCount);
+        }
+    }
+
+    /**
      * Rebinds a single row without resetting the rest of the list.
      */
     public void refreshItem(int position) {
